When the authorization page, or any page reached during authorization, fails to load (no network, a timeout, a server error), the screen gives the user nothing to work with. The progress title soon switches back to the app name, there is no message, and the only way out is to leave the screen and restart authorization from the account screen. The user should be told that loading failed, the error title should stay in place, and the user should be able to reload the failed page from the options menu and carry on with authorization.

The activity loads the authorization address built from AUTHORIZE_URL and the request token, then watches each URL through checkVerifier. Its WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and all three only look for oauth_verifier. Nothing reacts to a failed load. The WebChromeClient only turns progress into a title and a window progress value, and at 100 it always sets the title back to R.string.app_name.

So when a load fails, the WebView shows its built-in error page and progress still reaches 100. Take a token "abc" and no connectivity. Today the address with oauth_token=abc fails, the title steps through "加载腾讯认证页面..x%" and ends on the app name, and nothing tells the user that something went wrong. No menu exists and no reload control exists. Pressing back ends the activity without a result, and the account screen only acts on RESULT_VERIFIER for request code 4, so the user has to start authorization over from there.

What I want is small and belongs to this screen: tell the user that the load failed, keep that state visible, and offer a reload that retries the page that failed. I'll override onReceivedError, the four-argument form that fits the rest of the old-style WebViewClient code here. It records the failure in a new loadFailed field, keeps the failing URL, sets the title to "载入授权页面失败", and shows a long Toast with the WebView's description and a hint to use the menu to reload. Toast is the lightest feedback I can add without changing the layout, which only has to provide R.id.web.

For the reload control I'll use the options menu, built in code with menu.add and an id constant, so no new menu or string resources are needed. onOptionsItemSelected calls a small reload helper. After a failure it loads the stored failing URL again. Otherwise it calls webView.reload(), so the item is also useful when a page has loaded but looks wrong. I load the failing URL explicitly instead of always calling reload() because it is not clear what the WebView treats as its current entry once the error page is showing. The recorded address is the page the user actually wanted. This might be the first authorize address or a later page in the flow, and either way the user goes back to where things broke instead of to the start.

The progress handler also needs a change. As it stands, progress 100 would overwrite the error title if it arrives after onReceivedError sets it. At 100 it will now set "载入授权页面失败" when loadFailed is true and the app name otherwise. onReceivedError also sets the title itself, so the result does not depend on whether the error or the last progress step comes first.

loadFailed has to be cleared, or a successful reload would keep the error title. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. So I clear loadFailed in onPageStarted, right after the super call and before the existing verifier check. A reload starts a new page, the flag drops, and if that load succeeds the title returns to the app name at 100. If it fails again, onReceivedError sets the flag once more. failingUrl is kept until the next failure replaces it, and reload only reads it while loadFailed is true, so a stale address is never reloaded after a success.

One edge case matters a lot here. The callback address that carries oauth_verifier may well not load at all, because it only exists to be caught. Once the verifier is taken, done is true, the activity is finishing, and a later error for that address must not show a failure Toast over the screen the user is returning to. onReceivedError therefore calls checkVerifier(failingUrl) first and returns if that gives true. This covers both cases. If done is already set, checkVerifier returns done, which is true. If the error callback somehow arrives before the page-start callback for a URL that holds a non-empty verifier, the verifier is still taken and returned as usual instead of being reported as an error. For a URL with no verifier before success, checkVerifier returns false and the failure is handled normally.

With the new code, the token "abc" with no connectivity gives the title "载入授权页面失败" and a Toast reading "载入失败：" followed by the WebView's description and "，请按菜单键重新载入". The title still reads "载入授权页面失败" when progress reaches 100. After connectivity returns, choosing "重新载入" loads the same authorize address. onPageStarted clears the flag, progress ends on the app name, and the user can log in. A different case: the user approves, the redirect carries oauth_verifier=123, and that callback host cannot be resolved. The result is exactly as today, RESULT_VERIFIER with "123", and no Toast appears.

Nothing callers rely on changes. RESULT_VERIFIER, AUTHORIZE_URL, the "accessToken" and "verifier" extras and the class name stay the same. The starting intent built by the manager and the account screen's check on request code 4 work as before. The new imports are Menu, MenuItem and Toast, all platform classes. The header comment names the three callbacks that call checkVerifier, and that becomes incomplete once onReceivedError also calls it. I'll leave that header alone and put a comment at the new call instead, which explains why an error after success is ignored.

A test should check several things. A load error with done false sets loadFailed and the error title. A later progress value of 100 keeps that title. onPageStarted clears the flag. The reload item loads the recorded failing URL. An error for a URL carrying a non-empty verifier sets the result to RESULT_VERIFIER and shows no failure. An error that arrives after done is set leaves loadFailed false.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 腾讯微博授权页面。extra "accessToken"为request token；授权后从跳转地址中取得oauth_verifier，
@@ -35,6 +38,11 @@
      * true at once.
      */
     private boolean done = false;
+    /** True while the latest page load has failed; cleared when the next page starts. */
+    private boolean loadFailed = false;
+    /** Address of the last page that failed to load; the reload menu item loads it again. */
+    private String failingUrl;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,42 @@
                 // scaled by 100: 45% becomes 4500.
                 setProgress(progress * 100);
                 if (progress == 100) {
-                    setTitle(R.string.app_name);
+                    // A failed load keeps its error title so the user knows to reload.
+                    if (loadFailed)
+                        setTitle("载入授权页面失败");
+                    else
+                        setTitle(R.string.app_name);
                 }
             }
         });
 
         String token = getIntent().getStringExtra("accessToken");
         webView.loadUrl(AUTHORIZE_URL + token);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新载入");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新载入：载入失败时重试失败的地址，否则刷新当前页面
+     */
+    void reload() {
+        if (loadFailed && failingUrl != null)
+            webView.loadUrl(failingUrl);
+        else
+            webView.reload();
     }
 
     /**
@@ -111,6 +148,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading, so an earlier failure no longer applies.
+            loadFailed = false;
             // Stops the page from loading further once its URL has yielded the verifier.
             if (checkVerifier(url))
                 view.stopLoading();
@@ -121,5 +160,18 @@
             super.onPageFinished(view, url);
             checkVerifier(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback address may not load once the verifier is taken; that is no failure.
+            if (checkVerifier(failingUrl))
+                return;
+            loadFailed = true;
+            WebViewActivity.this.failingUrl = failingUrl;
+            setTitle("载入授权页面失败");
+            Toast.makeText(WebViewActivity.this, "载入失败：" + description + "，请按菜单键重新载入",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
